Saving a changed CpeConfiguration is all or nothing today. Someone who has edited only the wifi settings still writes back their copy of every connected device, bedtime entry, alert and self-care action, plus the configuration row. If that copy is older than what is stored, the save silently puts old values back over newer ones. Let a caller of the repository's update say which parts of the configuration to save, and leave the stored rows of the other parts untouched. Updating without choosing parts must keep saving everything, in the same order as now.

The present update takes one CpeConfiguration and, when it is not null, hands the whole graph to the DAOs. It passes each bedtime entry, then the list of connected devices, then each self-care action, then the alerts, then the wifi settings of each map entry, and finally the configuration row. There is no way to ask for less. The only condition besides the null check on the item is whether a device has a bedtime entry or an alert has an action.

That matters because the item is a copy in memory, taken at some earlier moment. A caller who changes one wifi setting and saves also sends back every other value as it was when the copy was read. If a bedtime entry has been written through another copy since then, the save passes the old entry to updateBedtimePc. Nothing in the method compares the two, so the newer value is probably lost without any sign of it.

Take a configuration with one device that has a bedtime entry, one alert without an action, and wifi settings for two bands. The caller has changed the settings of one band. Under the present lines the save makes six DAO calls: one for the bedtime entry, one for the devices, one for the alerts, two for the wifi settings and one for the configuration row. Only one of those six carries something the caller meant to change.

With a choice of parts, the same caller asks for the wifi settings alone. The new lines then make two calls, both to updateWifiSettings, one per map entry. The bedtime entry, the device list, the alert and the configuration row never reach a DAO, so whatever is stored for them stays. The second band is still written, because the wifi part covers the whole map. I accept that: splitting by band would be finer than the way the method itself groups its work.

The groups follow the blocks already there. Bedtime entries belong with connected devices, because the present lines reach them through the device and write them just before it. Self-care actions belong with alerts for the same reason. Offering the bedtime entries as a choice of their own is possible, but it would let a caller save half of what hangs together under one device, and I see no need for that yet.

I make the configuration row a part in its own right instead of writing it every time. The row goes stale just as its children do, so always writing it would leave the same problem in a smaller form. It also gives a useful case in the other direction: a caller who changes only something on the row can save it without touching devices, alerts or wifi settings. The cost is that a caller who changes both the row and a child has to name both.

An enum in the repository with a Set of its values suits this better than four boolean parameters. A call that names its parts reads clearly, while a row of true and false does not, and the compiler rejects a part that does not exist. Separate methods for each part are the other obvious route, but a caller saving two parts would then make two calls and have to know in which order the rows should go. With a set, the order stays inside the repository.

The existing update is an override, and Kotlin does not let an override declare default values for its parameters. So the one-argument form stays with its signature and calls a second form with every part in the set. As the enum lists all four groups, that call runs the same blocks in the same order as now. The setup view model refreshes through clear, add and getFirstCpeConfig, so it does not depend on update at all.

Order inside the method needs no new thought as long as I keep the blocks where they are. The conditions wrap whole blocks, so a set built in any order still gives devices before alerts, alerts before wifi settings, and the configuration row last. Within a block, the bedtime entry still goes before the devices and the action before the alerts. The set only decides whether a block runs, never when.

Two edge cases deserve a plain rule. A null item does nothing whatever parts are named, because the null check still surrounds everything. An empty set writes nothing: the database is fetched from the provider, but no DAO is called. I prefer that to treating an empty set as everything, since a caller who computes the set and ends up with no changed parts should not trigger a full save. The comment on the method says so.

Choosing parts does not turn update into something that reconciles lists. It still passes rows to each DAO's update, as before, so a device that is new in the item is probably not inserted, and one that is missing from the item is not deleted. Nor does it detect a stale copy within a chosen part. If the caller names the alerts and its alerts are old, the old ones are written. The choice narrows the damage to what the caller asks for, and I leave it at that.

Tests should store a configuration, read it twice, change a bedtime entry through one copy and save that, then change a wifi setting through the other and save only the wifi part. Reading back should give the new bedtime entry and the new wifi setting together. A second test should show that the plain update still saves all four groups, a third that an empty set leaves every row as it was, and a fourth that naming the configuration row alone leaves the children alone. The header comment and the comment on update have to describe the choice as well.

@@ -4,7 +4,9 @@
  * cross refs, alerts with self-care actions, and wifi settings for each band. add first deletes
  * whatever is stored for the same cpeId, then inserts the children and finally the configuration
  * row. remove and update walk the same children, handling each dependent row before the row it
- * hangs off. getCpeConfiguration reassembles the graph from separate queries keyed by cpeId.
+ * hangs off. An update can be limited to some parts of the graph, which leaves the stored rows of
+ * the other parts alone. getCpeConfiguration reassembles the graph from separate queries keyed by
+ * cpeId.
  */
 package coop.nisc.android.core.smarthubwifi.database.repository
 
@@ -22,6 +24,24 @@
 
 @Mockable
 open class CpeConfigurationRepository @Inject constructor(private val databaseProvider: NiscMobileRoomDatabaseProvider): AbstractRepository<CpeConfiguration>() {
+
+    /**
+     * The parts of a CpeConfiguration that update can write on their own. Each one covers the rows
+     * named here and nothing else.
+     */
+    enum class Part {
+        /** The connected devices and their bedtime entries. */
+        CONNECTED_DEVICES,
+
+        /** The alerts and their self-care actions. */
+        ALERTS,
+
+        /** The wifi settings of every band in the map. */
+        WIFI_SETTINGS,
+
+        /** The configuration row itself, without any of its children. */
+        CONFIGURATION
+    }
 
     /**
      * Empties dependent tables before the tables they reference: bedtime before devices, actions
@@ -126,34 +146,51 @@
     }
 
     /**
-     * A null item does nothing. Otherwise it passes every bedtime entry, device, action, alert and
-     * wifi setting to its DAO's update, then the configuration row.
+     * Updates every part of the item. A null item does nothing.
      */
     override fun update(item: CpeConfiguration?) {
+        update(item, Part.values().toSet())
+    }
+
+    /**
+     * A null item does nothing. Otherwise it passes the rows of each part named in parts to their
+     * DAO's update and leaves the stored rows of the other parts as they are. An empty set writes
+     * nothing. The order is always devices, alerts, wifi settings and then the configuration row,
+     * whatever the order of the set.
+     */
+    open fun update(item: CpeConfiguration?, parts: Set<Part>) {
          if(item != null) {
                  val database = databaseProvider.get()
 
-                 item.connectedDevices.forEach { connectedDevice ->
-                     val bedTimePc = connectedDevice.bedTimePc
-                     if(bedTimePc != null) {
-                         database.bedTimePcDAO().updateBedtimePc(bedTimePc)
+                 if(Part.CONNECTED_DEVICES in parts) {
+                     item.connectedDevices.forEach { connectedDevice ->
+                         val bedTimePc = connectedDevice.bedTimePc
+                         if(bedTimePc != null) {
+                             database.bedTimePcDAO().updateBedtimePc(bedTimePc)
+                         }
                      }
-                 }
-                 database.connectedDeviceDAO().updateConnectedDevices(item.connectedDevices)
-
-                 item.alerts.forEach { alert ->
-                     val selfCareAlertAction = alert.selfCareAlertAction
-                     if (selfCareAlertAction != null) {
-                         database.selfCareAlertActionDAO().updateSelfCareAlertAction(selfCareAlertAction)
+                     database.connectedDeviceDAO().updateConnectedDevices(item.connectedDevices)
+                 }
+
+                 if(Part.ALERTS in parts) {
+                     item.alerts.forEach { alert ->
+                         val selfCareAlertAction = alert.selfCareAlertAction
+                         if (selfCareAlertAction != null) {
+                             database.selfCareAlertActionDAO().updateSelfCareAlertAction(selfCareAlertAction)
+                         }
                      }
-                 }
-                 database.alertDAO().updateAlerts(item.alerts)
-
-                 item.wifiSettingsMap.forEach { (_, wifiSettings) ->
-                     database.wifiSettingsDAO().updateWifiSettings(wifiSettings)
-                 }
-
-                 database.cpeConfigurationDAO().updateCpeConfiguration(item)
+                     database.alertDAO().updateAlerts(item.alerts)
+                 }
+
+                 if(Part.WIFI_SETTINGS in parts) {
+                     item.wifiSettingsMap.forEach { (_, wifiSettings) ->
+                         database.wifiSettingsDAO().updateWifiSettings(wifiSettings)
+                     }
+                 }
+
+                 if(Part.CONFIGURATION in parts) {
+                     database.cpeConfigurationDAO().updateCpeConfiguration(item)
+                 }
          }
     }
 
